When a deep link is delivered to DeepLinkActivity while it already exists, and the user has no session or the settings are missing, the splash receives the link the activity was first launched with, not the one just delivered. After signing in, the user then lands on the wrong item. The splash and the resume step after it should always carry the link from the intent being handled. The first launch, the signed-in path and the existing routeDeepLink call with only an item should keep behaving as they do now.

The activity receives an intent through onNewIntent, checks it with DeeplinkUrls.INSTANCE.isDeeplink, and asks the router for an item using that same argument. So far everything reads the delivered intent. The trouble starts at the hand-off: onNewIntent calls routeDeepLink with only the item, and the intent it came from is dropped. In the splash branch routeDeepLink needs that intent again, so it calls getIntent(), once for SplashActivity.Companion.createResumeIntent and once for the URI it sets on the splash intent.

On Android, getIntent() returns the intent that started the activity until somebody calls setIntent. A call to onNewIntent does not change it by itself, and nothing in this handling calls setIntent. The two sources therefore agree on the first pass, because the header says onCreate sends its launch intent through onNewIntent, but they can differ on any later delivery. The item is resolved from one intent while the splash is built from another. The base class's onNewIntent might conceivably call setIntent, which would hide the fault; that still has to be checked, but this class should not depend on it either way.

Take a signed-out user. The activity is launched with a link ending in item/1, and a second intent whose link ends in item/2 then reaches onNewIntent. Under the present lines the router is given item/2, but createResumeIntent gets the launch intent and setData gets its URI, so both copies in the splash say item/1. With the new lines both come from the argument and both say item/2. With a single delivery of item/1, the argument and getIntent() are the same object, so the result is item/1 before and after.

The situation is uncommon, since the header describes an activity that finishes after handing each link on, and the window for a second delivery to the same instance is probably short. I still think it is worth closing. The class overrides onNewIntent precisely so that later deliveries are handled, and when this goes wrong nothing fails visibly: the splash opens normally, and the wrong item only turns up once the user has signed in.

The obvious short remedy is to call setIntent(intent) at the top of onNewIntent. It would work for these two reads, but it alters what every other reader of the activity's intent sees, including whatever the base class or an item's launch method might consult through the activity. It also leaves routeDeepLink depending on a field having been refreshed beforehand. I prefer to pass the intent along explicitly as sourceIntent: the dependency is then in the signature, and the item and its intent travel together from the point where they are matched.

routeDeepLink with one argument is public, so I keep it with its current meaning: it delegates with getIntent() as the source. Anyone calling it gets exactly the result they get now. The form taking both arguments can be private, because only onNewIntent has a delivered intent to supply. What I know of the rest of the program is that the injector assigns settingsManager and session on this activity; neither field is affected by this.

I also move the construction of the splash intent into a small method, createSplashIntent, which takes the source intent as its only argument. The link is carried twice, once as the resume intent and once as the data URI, and those two must never disagree. Building both from one parameter in one place makes that easy to see. The order stays the same: the resume intent is created first, then its data is set, then the activity is started. The signed-in branch is untouched, since it launches the item over the home intent and never read getIntent() in the first place.

A few edges are worth considering. An intent that is not a deep link never reaches this code, and a link without a route still opens a plain splash with no link attached, which I leave alone. A source intent with no URI yields a null data value, just as the launch intent would today. The condition that selects the splash, no session or missing settings, is evaluated exactly as before, so only the content of the splash intent can change, never the choice of screen. The header comment describes the hand-off, so it should also say that the item's own intent goes with it.

A test should create the activity with one link, call onNewIntent with a different one while there is no session, and check that the started splash intent carries the second URI as its data and that the resume intent points to the second link as well. The same check with a session present but settings missing covers the other way into that branch. A first-launch case with a single link pins the unchanged behaviour, and a direct call to the one-argument routeDeepLink should still use the activity's current intent.

@@ -1,9 +1,10 @@
 /*
  * Receives deep-link intents and finishes after handing each one on. onCreate sends its launch
  * intent through onNewIntent, which routes a recognised link with DeepLinkRouter. If no route is
- * found the splash screen opens; otherwise routeDeepLink takes over. routeDeepLink launches the
- * item over the home screen intent when a session and settings both exist, and otherwise starts
- * the splash with the link kept as a resume intent.
+ * found the splash screen opens; otherwise routeDeepLink takes over with the item and the intent
+ * it was resolved from. routeDeepLink launches the item over the home screen intent when a session
+ * and settings both exist, and otherwise starts the splash with that same intent kept as a resume
+ * intent.
  */
 package com.ralrevex.horizongo.core.activity.splash;
 
@@ -25,7 +26,19 @@
     public boolean skipSplashOnIntent;
     public boolean skipSplash;
 
+    /**
+     * Routes the item with the activity's current intent as its source. Deliveries through
+     * onNewIntent use the two-argument form, which takes the delivered intent.
+     */
     public final void routeDeepLink(DeeplinkItem deeplinkItem) {
+        routeDeepLink(deeplinkItem, getIntent());
+    }
+
+    /**
+     * Routes the item. sourceIntent is the intent the item was resolved from, which on a later
+     * delivery need not be the one getIntent returns.
+     */
+    private void routeDeepLink(DeeplinkItem deeplinkItem, Intent sourceIntent) {
         // Both conditions must hold, a session and settings that are not missing. If either fails,
         // the splash path is taken.
         if (!getNavigationController().hasNoSession() && !session.isSettingsMissing()) {
@@ -33,12 +46,20 @@
             Intent intent = MainActivity.Launcher.createIntentStatic$default(MainActivity.launcher, this, null, 2, null);
             deeplinkItem.launch(this, intent);
         } else {
-            // The link also rides along as the resume intent, which the login screens open once signed in.
-            Intent intent = SplashActivity.Companion.createResumeIntent(this, getIntent());
-            // The link's URI is also copied onto the splash intent itself.
-            intent.setData(getIntent().getData());
-            startActivity(intent);
+            startActivity(createSplashIntent(sourceIntent));
         }
+    }
+
+    /**
+     * Builds the splash intent for a link that cannot be opened yet. Both copies of the link come
+     * from sourceIntent, so the splash and the resume step after it always agree.
+     */
+    private Intent createSplashIntent(Intent sourceIntent) {
+        // The link rides along as the resume intent, which the login screens open once signed in.
+        Intent intent = SplashActivity.Companion.createResumeIntent(this, sourceIntent);
+        // The link's URI is also copied onto the splash intent itself.
+        intent.setData(sourceIntent.getData());
+        return intent;
     }
 
     @Override
@@ -55,6 +76,8 @@
         super.onNewIntent(intent);
 
         // An intent that is not a deep link starts nothing and only finishes the activity.
+        // Everything below works on the intent argument, because getIntent may still return the
+        // launch intent when a later one is delivered.
         if (DeeplinkUrls.INSTANCE.isDeeplink(this, intent)) {
             DeepLinkRouter router = new DeepLinkRouter(this, settingsManager);
             DeeplinkItem deeplinkItem = router.route(intent);
@@ -62,7 +85,7 @@
                 Intent splashIntent = new Intent(this, SplashActivity.class);
                 this.startActivity(splashIntent);
             } else {
-                routeDeepLink(deeplinkItem);
+                routeDeepLink(deeplinkItem, intent);
             }
         }
 
